The chapter model carries a page count from the server, but nothing uses it: the chapter text can only be read as one block. Every reader screen has to cut the content into pages on its own and also work out whether the reader can turn back or forward. That second answer also depends on the chapter's has_pre and has_next flags. The model should split a chapter's content into its pages, preferring line ends as break points. It should give any page by index, find the page holding a saved text position, and say whether turning back or forward from a page is possible.

Today Chapter stores `size` with the comment "总页数的大小" and a note that the class does not split the content into pages by it. `setSize` only assigns the field and `setContent` only assigns the string. So the only way to get text out is `getContent`, which returns the whole chapter. The paging the server announces is dropped, and any screen that shows one page at a time has to repeat the same splitting and boundary logic. It also has to combine that logic with the `has_pre`/`has_next` flags, which sit on the same object.

I want the paging to live where the data lives. Chapter gets a page count and page access. The outer ChapterDetailModel, which already groups the chapter with everything else shown for it, answers the navigation question from a page number. The text the rest of the program already reads stays as it is. HtmlUtil, for example, pulls `getChapter().getContent()`, `getTitle()` and `getCid()`, and none of those accessors change. The has_pre/has_next consistency caveat in the Chapter comment also stays true: navigation trusts the flags, not the ids.

The split itself works like this. The page count is `size` when it is positive, capped at the content length so no page is empty. When `size` is 0 or less, or the content is null or empty, the chapter has a single page. For a null content that page is the empty string, not null, so callers never get null from a page request. Page i would start at the even point `length * i / count`, computed in long so long chapters multiplied by large counts cannot overflow. From that point the code searches backwards for a '\n'. If it finds one, the page starts right after it, so a paragraph end closes a page instead of a line being cut mid-sentence.

The search window is half the distance from the previous page's start to the even point. I chose this over a fixed character window because chapters and page counts vary a lot. A fixed number would be far too wide for short pages and could let a page collapse to almost nothing. With half the span, a page can shrink at most to about half its even share. The window also always starts at least one character after the previous start, so every page keeps at least one character. When no line end lies in the window, the page starts at the even point. The one exception is when that point would fall between a high and a low surrogate: then the page starts one character earlier, so an emoji or rare character is not torn across two pages.

The bounds need to hold exactly, so I check them. With count at most length, `floor(length*i/count)` is strictly below length for i below count, so `charAt(ideal)` is safe. Consecutive even points differ by at least one, because length/count is at least 1. Every chosen start is at most its own even point, so starts are strictly increasing and `starts[0]` stays 0. When the even point is only one past the previous start, the backward loop does not run at all, because the limit equals the point itself.

Two examples. First, content "ab\ncdef" (seven characters, the newline at index 2) with size 2. Today the model gives only the seven-character string, and size 2 is just a stored number. With paging, the even point for page 1 is 3 and the window limit is 3 - 3/2 = 2. The character at 2 is '\n', so page 1 starts at 3, and the pages are "ab\n" and "cdef". Second, "abcdefghij" with size 3 has no newlines. The even points are 3 and 6 and nothing in the windows matches, so the pages are "abc", "def" and "ghij". With size 20 the same text gives ten one-character pages. With size 0 it gives one page holding everything.

I store the page starts as offsets, not as substrings, so memory stays one int per page and each `getPage` call makes a single `substring`. The offsets are worked out on first use. `setContent` and `setSize` reset them to null, because those are the only two inputs to the split. The field is marked transient. The model is probably filled from the server's JSON by field reflection, and the derived offsets must never be read from or written into that representation. `toString` builds its text from the listed fields only, so its output does not change either.

Offsets also allow a reverse lookup: from a character position in the content to the page that holds it. A reader reopening a chapter at a saved position needs exactly this. It is a binary search over the starts with `java.util.Arrays`, which means a new import. Since `starts[0]` is 0 and the offset is non-negative, a miss always has an insertion point of at least 1, and the page is the insertion point minus one. An offset outside the content throws IndexOutOfBoundsException. For empty content that means every offset throws, which is correct because there is no character to locate.

For out-of-range page indexes I throw IndexOutOfBoundsException with the index and the count in the message, the same convention `String.substring` follows. A silent clamp would hide off-by-one mistakes in page-turn handlers. The check is a private helper on Chapter. The outer class may call it because a top-level class can reach private members of its inner classes. So the outer navigation methods validate the page the same way, without making the helper public.

On the outer model, the page count is 0 when no chapter has been set, matching the existing rule that each part stays null until its setter runs. Asking for a page in that state throws IndexOutOfBoundsException with a count of 0. The two navigation questions return false without a chapter. With a chapter, turning back is possible when the page is above 0 or the chapter reports `has_pre`. Turning forward is possible when the page is below the last index or the chapter reports `has_next`. For "abcdefghij" with size 3 and `has_next` false, forward from page 1 is true and from page 2 is false. Setting `has_next` to true makes page 2 true as well.

I considered making the inner classes static so paging code could run without an outer instance. But the class comment says instances are built as outer.new Chapter(), and such call sites would stop compiling, so the inner classes stay as they are. I also considered a separate pager class fed from the chapter. That would reintroduce the problem of the split drifting out of date when content or size changes, which the reset in the setters now prevents.

Several comments become false or incomplete and need updating. The file header should describe the paging. The Chapter class comment should say the content is read in pages. The `size` comment must drop the claim that nothing splits by it and point to the page count rules instead. The original Chinese field comment stays.

A test should pin down several things. Concatenating all pages reproduces the content exactly. The newline example above yields "ab\n" and "cdef". A size larger than the content yields one character per page. Size 0 and a null content each yield one page, the latter empty. A surrogate pair straddling an even point stays on one page. Changing content or size after a page request changes the split. The page lookup maps each page's first and last offset back to that page. Out-of-range pages and offsets throw. The navigation answers follow the flags on the first and last page, and a model with no chapter reports 0 pages and cannot turn in either direction.

@@ -4,8 +4,14 @@
  * an inner class with plain accessors. The outer object only holds and prints references to these
  * parts. The inner classes are not static, so each instance must be built from an existing
  * ChapterDetailModel, as in outer.new Chapter(), and keeps a hidden link to it.
+ * Chapter also splits its content into pages for the reader: the server's size field gives the
+ * page count, and page breaks fall on line ends where one lies near the even split point. The
+ * outer object combines those pages with the chapter's has_pre and has_next flags to tell
+ * whether the reader can turn back or forward from a given page.
  */
 package com.melrivik.legend.ui.model;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -56,6 +62,58 @@
 	}
 
 	/**
+	 * Returns the number of pages of the current chapter, or 0 when no chapter has been set.
+	 */
+	public int getPageCount() {
+		return chapter == null ? 0 : chapter.getPageCount();
+	}
+
+	/**
+	 * Returns the text of one page of the current chapter.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if no chapter is set or the page is outside 0 to getPageCount() - 1
+	 */
+	public String getPage(int page) {
+		if (chapter == null) {
+			throw new IndexOutOfBoundsException("page " + page + " of 0");
+		}
+		return chapter.getPage(page);
+	}
+
+	/**
+	 * Tells whether the reader can turn back from the given page: either an earlier page of
+	 * this chapter exists, or this is the first page and the chapter reports a previous
+	 * chapter through has_pre. Returns false when no chapter is set.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if a chapter is set and the page is outside its pages
+	 */
+	public boolean hasPrePage(int page) {
+		if (chapter == null) {
+			return false;
+		}
+		chapter.checkPage(page);
+		return page > 0 || chapter.isHas_pre();
+	}
+
+	/**
+	 * Tells whether the reader can turn forward from the given page: either a later page of
+	 * this chapter exists, or this is the last page and the chapter reports a next chapter
+	 * through has_next. Returns false when no chapter is set.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if a chapter is set and the page is outside its pages
+	 */
+	public boolean hasNextPage(int page) {
+		if (chapter == null) {
+			return false;
+		}
+		chapter.checkPage(page);
+		return page < chapter.getPageCount() - 1 || chapter.isHas_next();
+	}
+
+	/**
 	 * Builds the text from each part's own toString, so a missing part prints as "null" and the
 	 * whole chapter content ends up in the string.
 	 */
@@ -133,13 +191,16 @@
 	/**
 	 * Holds one chapter's text and navigation data. pre_cid and next_cid hold neighbour chapter
 	 * ids beside the has_pre and has_next flags, and nothing here keeps each flag consistent with
-	 * its id.
+	 * its id. The content is read in pages: getPageCount and getPage split it into size pages,
+	 * breaking at line ends where possible, and the split is redone whenever content or size
+	 * changes.
 	 */
 	public class Chapter {
 		private int chapter_id;// 场次id
 		private boolean has_pre; // 是否有前一页
 		/**
-		 * Stored as given; this class does not split the content into pages by it.
+		 * The number of pages the content is split into; see getPageCount for how a value of 0
+		 * or less, or one larger than the content, is handled.
 		 */
 		private int size;// 总页数的大小
 		private boolean has_next;// 是否有后一页
@@ -161,6 +222,12 @@
 		 */
 		private Object mark_id;// 书签id
 		private int pre_cid;// 上一个章节id
+		/**
+		 * Where each page of content begins, worked out on first use from content and size and
+		 * dropped whenever either is set again. Transient so that it never travels with the
+		 * chapter's own fields.
+		 */
+		private transient int[] pageStarts;
 
 		public void setChapter_id(int chapter_id) {
 			this.chapter_id = chapter_id;
@@ -172,6 +239,7 @@
 
 		public void setSize(int size) {
 			this.size = size;
+			this.pageStarts = null;
 		}
 
 		public void setHas_next(boolean has_next) {
@@ -208,6 +276,7 @@
 
 		public void setContent(String content) {
 			this.content = content;
+			this.pageStarts = null;
 		}
 
 		public void setMark_id(Object mark_id) {
@@ -272,6 +341,112 @@
 
 		public int getPre_cid() {
 			return pre_cid;
+		}
+
+		/**
+		 * Returns how many pages the content is split into. This is size when size is positive,
+		 * but never more than the content has characters, and 1 when size is 0 or less or the
+		 * content is null or empty, in which case the single page is empty.
+		 */
+		public int getPageCount() {
+			return pageStarts().length;
+		}
+
+		/**
+		 * Returns the text of the page at the given index. Pages are contiguous, so joining
+		 * them in order gives back the whole content; a null content gives one empty page.
+		 * 
+		 * @throws IndexOutOfBoundsException
+		 *             if the index is outside 0 to getPageCount() - 1
+		 */
+		public String getPage(int page) {
+			checkPage(page);
+			if (content == null) {
+				return "";
+			}
+			int[] starts = pageStarts();
+			int end = page + 1 < starts.length ? starts[page + 1] : content
+					.length();
+			return content.substring(starts[page], end);
+		}
+
+		/**
+		 * Returns the offset in content where the given page begins.
+		 * 
+		 * @throws IndexOutOfBoundsException
+		 *             if the index is outside 0 to getPageCount() - 1
+		 */
+		public int getPageStart(int page) {
+			checkPage(page);
+			return pageStarts()[page];
+		}
+
+		/**
+		 * Returns the index of the page that holds the character at the given offset in
+		 * content, for example to reopen a chapter at a saved reading position.
+		 * 
+		 * @throws IndexOutOfBoundsException
+		 *             if the offset is outside the content
+		 */
+		public int getPageAt(int offset) {
+			int length = content == null ? 0 : content.length();
+			if (offset < 0 || offset >= length) {
+				throw new IndexOutOfBoundsException("offset " + offset + " of "
+						+ length);
+			}
+			int found = Arrays.binarySearch(pageStarts(), offset);
+			return found >= 0 ? found : -found - 2;
+		}
+
+		private void checkPage(int page) {
+			int count = getPageCount();
+			if (page < 0 || page >= count) {
+				throw new IndexOutOfBoundsException("page " + page + " of "
+						+ count);
+			}
+		}
+
+		private int[] pageStarts() {
+			if (pageStarts == null) {
+				pageStarts = splitPages();
+			}
+			return pageStarts;
+		}
+
+		private int[] splitPages() {
+			int length = content == null ? 0 : content.length();
+			int count = size > 0 ? size : 1;
+			if (count > length) {
+				count = Math.max(length, 1);
+			}
+			int[] starts = new int[count];
+			for (int i = 1; i < count; i++) {
+				int ideal = (int) ((long) length * i / count);
+				starts[i] = findPageBreak(starts[i - 1], ideal);
+			}
+			return starts;
+		}
+
+		/**
+		 * Picks where a page should start, given the start of the page before it and the point
+		 * that would split the content evenly. The search goes back from that point over at
+		 * most half the distance to the previous start for a line end, and the page then
+		 * starts just after it; without one the page starts at the even point, moved back by
+		 * one character if that would cut a surrogate pair in two.
+		 */
+		private int findPageBreak(int previousStart, int ideal) {
+			int limit = ideal - (ideal - previousStart) / 2;
+			for (int p = ideal - 1; p >= limit; p--) {
+				if (content.charAt(p) == '\n') {
+					return p + 1;
+				}
+			}
+			if (ideal - 1 > previousStart
+					&& Character.isLowSurrogate(content.charAt(ideal))
+					&& Character.isHighSurrogate(content.charAt(ideal - 1))) {
+				return ideal - 1;
+			}
+			return ideal;
 		}
 
 		/**
